When the server is down or refuses the connection, the client's background thread retries at once and keeps retrying in a tight loop. A refused connect fails almost immediately, so this spins a core, floods the log with stack traces and hammers the server the moment it comes back. A server that accepts and then closes straight away causes the same storm. The client should pause between attempts, growing the pause while attempts keep failing, and return to short pauses once data flows again. Stopping the client or switching to a new server address must not be held up by a pause.

The connection thread's outer loop is `while (!quitThread)` around `if (OpenConn())`. When `OpenConn` returns false, nothing else happens in that pass, so the loop calls `OpenConn` again straight away. The comment above the loop says as much: it tries again straight away until `quitThread` is set. The 10-second connect timeout only bounds the unreachable-host case. A refused connection throws at once, `OpenConn` calls `CloseConn(false)`, prints the stack trace and returns false, and the thread goes round again with no pause at all.

Here is one example under the present lines. The server at 192.168.1.23:8001 is up but not listening. Each pass allocates a new `Socket` in `CloseConn`, fails in a few milliseconds and logs a trace, so thousands of attempts a second are possible. The same happens after a session ends. When the read gives "-1" or null, the inner loop calls `CloseConn(false)` and breaks, and the outer loop reconnects immediately. A server that accepts and then closes therefore gets a connect, a close, and a connect again without any pause.

What I want is an exponential backoff owned by the connection thread. There are two constants: a minimum pause of 1000 ms and a maximum of 30000 ms. A `reconnectDelay` field starts at the minimum. Every pass of the outer loop that ends without a working session, whether `OpenConn` failed or a session ended, waits `reconnectDelay` and then doubles it, capped at the maximum. A session that actually delivers data resets the delay to the minimum. For the refused-server example the pauses become 1000, 2000, 4000, 8000, 16000, 30000, 30000 and so on, instead of no pause.

I considered `Thread.sleep` in the loop, because it is the obvious small fix, but it has two problems. `CloseConn(true)` sets `quitThread`, and a sleeping thread would only see that after up to 30 seconds. A caller that uses `CloseConn(true)` to shut the client down expects the thread to end promptly. Second, `setServerAddr` with a genuinely new address should connect to it now, not after a long pause built up against the old, dead address. Both cases need a way to wake the waiting thread, so I use a private lock object with `wait(timeout)` and `notifyAll()`.

The lock is a separate `reconnectLock` object, not `this`. `CloseConn` and `SendMsg` are synchronized on the instance. If the thread waited on `this`, it would hold nothing while waiting, but every `notifyAll` from `CloseConn` would then have to be reasoned about alongside all the other instance-locked code. With a separate lock the order is simple. `CloseConn(true)` holds `this` and briefly takes `reconnectLock` to notify. The connection thread never takes `this` while holding `reconnectLock`, because `waitBeforeReconnect` touches only the lock-guarded fields and `quitThread`. So there is no lock-order cycle.

A lost wakeup is the main edge case. The waiting loop checks `quitThread` and a `retryNow` flag under `reconnectLock` before each `wait`. For quitting, `CloseConn(true)` writes the volatile `quitThread` and then takes `reconnectLock` to call `notifyAll`. Either the thread checks the flag after the write and never waits, or it is already inside `wait` and the notify reaches it. For an address change, a bare notify could arrive while the thread is still blocked in a read and be lost. So `setServerAddr` sets `retryNow` under the lock and also resets `reconnectDelay` to the minimum. When the closed socket makes the read fail, the thread reaches the pause, sees `retryNow`, clears it and reconnects at once to the new address.

The wait is written as a loop against a deadline, so a spurious wakeup does not cut the pause short. The remaining time is recomputed from `System.currentTimeMillis()` after each return from `wait`. The loop ends when the time is up, when `quitThread` is set, or when `retryNow` is set. If `retryNow` ended it, the flag is cleared and the delay is left at the minimum that `setServerAddr` stored. Otherwise the delay doubles. When `quitThread` ended the wait, the doubling is harmless, because the outer loop then exits.

An `InterruptedException` is handled by setting `quitThread` and leaving the wait. The thread object is created inside the constructors and no reference is kept, so nothing else in the program is likely to interrupt it. Treating an interrupt as a request to stop is the sensible reading. Swallowing it and carrying on would risk turning the loop back into a spin.

The reset to the minimum happens inside the inner read loop, only after a chunk that is neither null nor "-1". I place it after the end-of-stream check. That way a server that accepts and closes at once, producing only "-1", does not reset the delay, and the backoff still grows against it. A healthy session resets the delay on every chunk, which costs one uncontended lock per read. With a 250-char buffer that is negligible.

Some behaviour changes for callers. After a link drop, even a healthy one, the thread now waits at least 1000 ms before reconnecting, where today it reconnects immediately. In that window `isConnect()` returns false, because `CloseConn` has swapped in a fresh `Socket`, and `SendMsg` logs the not-connected message and writes nothing. The timer receiver checks `isConnect()` before sending, so it may skip a send that previously would have gone through after an instant reconnect. That is the intended trade for not storming the server. Messages posted to the handler do not change: `RECV_DATA` chunks and the "-1" marker reach it exactly as before.

`OpenConn` itself stays as it is. It is public and still returns false on failure after `CloseConn(false)`. The pause lives only in the thread loop, so nobody calling `OpenConn` directly gets blocked. `setServerAddr` keeps its validity and equality checks. An unchanged or rejected address still leaves both the link and the pause alone, and only a real change triggers the immediate retry.

Several comments have to change with this. The class header describes the loop as connecting again after a drop, so it has to mention the pause, its growth and reset, and the two things that cut it short. The comment in `setServerAddr` has to say that the reconnect to the new address happens without waiting. The comment in `CloseConn` about the `isQuit` branch needs a note on why it wakes the thread. The comment above the outer loop, which says attempts repeat straight away, is now false and must go. The read-error comment in the inner loop should say the reconnect comes after a pause.

A test should pin down a few things. With a server address that refuses connections, successive attempts are spaced by roughly 1, 2, 4, 8 and 16 seconds, and then 30 seconds, never more. `CloseConn(true)` during a 30-second pause makes the thread log its quit message within a short time. `setServerAddr` with a new valid address during a long pause starts a connect to that address at once. A server that accepts and immediately closes sees growing gaps between connects. A server that sends data resets the gap to about one second after it closes.

Nothing in the wire protocol, the message codes or the stored defaults changes, and the public names `OpenConn`, `CloseConn`, `SendMsg`, `setServerAddr`, `setHandler`, `isConnect` and `RECV_DATA` all stay as they are. Everything new is private to the class.

@@ -2,8 +2,10 @@
  * A TCP text client that keeps itself connected on a background thread, which every constructor
  * starts. The thread loop calls OpenConn with a 10-second timeout, then ReadMsg, and posts each
  * chunk read to the Handler as a RECV_DATA message. On end of stream or a failed read it closes
- * and replaces the socket and connects again. SendMsg writes from any thread and shares the object
- * lock with CloseConn; CloseConn(true) also ends the thread loop.
+ * and replaces the socket and connects again. Before each new attempt it pauses, starting at one
+ * second and doubling up to thirty after every attempt that brings no data; data read resets the
+ * pause, and a new server address or CloseConn(true) cuts it short. SendMsg writes from any thread
+ * and shares the object lock with CloseConn; CloseConn(true) also ends the thread loop.
  */
 package com.obvibex.New.entity;
 
@@ -37,6 +39,25 @@
 	 * Set only by CloseConn(true) and read by the connection thread, hence volatile.
 	 */
 	private volatile boolean quitThread = false;
+
+	/**
+	 * Pause before the next connection attempt, doubled after each attempt that brings no data, up
+	 * to the maximum.
+	 */
+	private final static long RECONNECT_MIN_DELAY_MS = 1000;
+	private final static long RECONNECT_MAX_DELAY_MS = 30000;
+
+	/**
+	 * Guards reconnectDelay and retryNow, and is what the connection thread waits on between
+	 * attempts. Kept apart from the object lock that CloseConn and SendMsg use.
+	 */
+	private final Object reconnectLock = new Object();
+	private long reconnectDelay = RECONNECT_MIN_DELAY_MS;
+
+	/**
+	 * Set when the server address changes, so the next attempt starts without a pause.
+	 */
+	private boolean retryNow = false;
 
 	public Client(String ip, int port) {
 		socket = new Socket();
@@ -92,11 +113,13 @@
 	public void setServerAddr(String ip, int port) {
 		if (IsAddrValid(ip, port)) {
 			// A real change closes the link, so the thread's next read fails and it reconnects to
-			// the new address; an unchanged or rejected address leaves the link alone.
+			// the new address at once, without waiting out a pause built up against the old one;
+			// an unchanged or rejected address leaves the link alone.
 			if (!serverIP.equalsIgnoreCase(ip) || serverPort != port) {
 				serverIP = ip;
 				serverPort = port;
 				CloseConn(false);
+				wakeReconnect(true);
 			}
 		}
 		Log.d(TAG, "setServerAddr-->IP:" + serverIP + ", Port:" + serverPort);
@@ -146,6 +169,8 @@
 		try {
 			if (isQuit) {
 				quitThread = isQuit;
+				// Cut short a pause between attempts so the thread sees quitThread at once.
+				wakeReconnect(false);
 			}
 			if (socket != null) {
 				socket.close();
@@ -212,6 +237,60 @@
 		return null;
 	}
 
+	/**
+	 * Pauses the connection thread before its next attempt for reconnectDelay, then doubles it up
+	 * to RECONNECT_MAX_DELAY_MS. Ends early when quitThread is set or a new address sets retryNow;
+	 * in the latter case the delay stays at the minimum that wakeReconnect stored.
+	 */
+	private void waitBeforeReconnect() {
+		synchronized (reconnectLock) {
+			long delay = reconnectDelay;
+			long deadline = System.currentTimeMillis() + delay;
+			long left = delay;
+			if (!quitThread && !retryNow) {
+				Log.d(TAG, "reconnect in " + delay + "ms");
+			}
+			while (left > 0 && !quitThread && !retryNow) {
+				try {
+					reconnectLock.wait(left);
+				} catch (InterruptedException e) {
+					// Nothing else interrupts this thread, so take it as a request to stop.
+					quitThread = true;
+					break;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+			if (retryNow) {
+				retryNow = false;
+			} else {
+				reconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+			}
+		}
+	}
+
+	/**
+	 * Called when a session delivers data: the server is back, so the next pause is the shortest.
+	 */
+	private void resetReconnectDelay() {
+		synchronized (reconnectLock) {
+			reconnectDelay = RECONNECT_MIN_DELAY_MS;
+		}
+	}
+
+	/**
+	 * Wakes a waiting connection thread. With now true the next attempt also skips its pause and
+	 * the delay goes back to the minimum.
+	 */
+	private void wakeReconnect(boolean now) {
+		synchronized (reconnectLock) {
+			if (now) {
+				retryNow = true;
+				reconnectDelay = RECONNECT_MIN_DELAY_MS;
+			}
+			reconnectLock.notifyAll();
+		}
+	}
+
 	public boolean isConnect() {
 		return socket.isConnected();
 	}
@@ -219,12 +298,14 @@
 	private class ClientThread implements Runnable {
 		@Override
 		public void run() {
-			// If OpenConn fails, the loop tries again straight away until quitThread is set.
+			// Every pass, whether OpenConn failed or a session ended, pauses in waitBeforeReconnect
+			// before trying again, until quitThread is set.
 			while (!quitThread) {
 				if (OpenConn()) {
 					while (true) {
 						String data = ReadMsg();
-						// A read error closes the socket, so the outer loop connects again.
+						// A read error closes the socket, so the outer loop connects again after a
+						// pause.
 						if (data == null) {
 							CloseConn(false);
 							break;
@@ -241,8 +322,12 @@
 							CloseConn(false);
 							break;
 						}
+						// Only real data resets the pause, so a server that accepts and closes at
+						// once still sees it grow.
+						resetReconnectDelay();
 					}
 				}
+				waitBeforeReconnect();
 			}
 			Log.d(TAG, "quit ClientThread");
 		}
